When the user taps an account and the removal confirmation is open, rotating the device, or anything else that recreates the activity, loses the question. The user returns to the plain account list and has to find the account and tap it again.

The confirmation should reappear after recreation for the same account, and its old window should be closed together with the screen. It must never come back asking about a different account: if the account is no longer at the same place in the list, nothing should open. Only one confirmation should be open at a time.

The removal confirmation is built in showRemoveDialog as one AlertDialog.Builder chain that ends in show(). The AlertDialog that show() returns is not kept, and neither is selectedUser once the function returns, except inside the button callbacks. The dialog is therefore a bare window that the fragment knows nothing about after opening it.

That matters when the activity is recreated, for example by a rotation that the activity does not handle itself. A plain AlertDialog is not part of the fragment's saved state, so nothing reopens it, and nothing closes the old window in an orderly way either. The user sees the list again without the question they were answering. For an action that removes an account, it is better to resume the exact question than to make the user wonder whether the removal went through.

The fragment needs two pieces of knowledge while the dialog is open: the account being asked about and the dialog itself. I add pendingRemoval and removeDialog next to fastAdapter for this. The first feeds the saved state, and the second lets the fragment close the window. Both are null whenever no confirmation is open.

The textbook alternative is to move the confirmation into a DialogFragment, which the fragment manager restores by itself. I decide against it here, because the positive button calls back into this fragment to refresh the list or leave the screen. A separate dialog class would need a result channel back to this one, which is a lot of structure for one question. Saving a small amount of state in onSaveInstanceState keeps the existing dialog and its callbacks as they are.

Next is the question of what to save. UserSavedData may or may not be something a Bundle can hold, and I do not want to depend on that. The position of the account in itemAdapter.adapterItems is a simple Int and points at exactly the row that was tapped. A position alone is risky, however, because the list could differ by the time the state is read back, and the dialog would then offer to remove somebody else's account. So I also save a description made of customerName and displayName, the same two values that the dialog message already shows.

On restore, the position selects a candidate, and the dialog opens only if the candidate's description equals the saved one. Matching on the description alone would be simpler, but two accounts with the same pair of names would be indistinguishable, and the first would always win. With both values, a list in unchanged order leads to the right row even then. The remaining gap is a list in which an account with the same two names has moved into the same position, and there the user would read the same message anyway.

Take a list of three accounts where the second has customerName "Customer A" and displayName "User 1", and suppose the user taps it and rotates the device. Under the present lines nothing is written for the dialog, and the new view comes up with no question. Under the new lines the bundle holds position 1 and the text "Customer A / User 1". After recreation, the row at position 1 gives the same text, so showRemoveDialog is called again with that account.

Now suppose the same state is restored, but position 1 holds "Customer B / User 2". The descriptions differ, so no dialog opens. If the list has shrunk to fewer than two accounts, getOrNull(1) returns null and the function returns early. If no confirmation was open, nothing is saved, getInt falls back to -1, and getOrNull(-1) is null as well. If the pending account is not found among the adapter items at save time, indexOfFirst itself yields -1, which leads to the same harmless result.

Clearing the fields needs some care. Buttons, the back key and a touch outside all end in a dismissal, so a dismiss listener covers every way of closing the dialog, whereas code in the two button callbacks would miss a cancel. Android delivers that listener through a message, though, so it can run after another dialog has been opened. The listener therefore clears the fields only when the dismissed dialog is still the one in removeDialog.

This also settles what happens when two quick taps reach the list before the first dialog covers it. Today each call to showRemoveDialog shows its own window, so two confirmations can stack. With a single removeDialog field, the first window would then be untracked, so I dismiss it before opening the second. Its late listener sees a different dialog in the field and leaves the new state alone. The user answers one question, about the row tapped last.

For teardown, onDestroyView takes the dialog out of the field, clears pendingRemoval and dismisses the window. In an activity recreation the state is saved before the view is destroyed, so clearing at this point does not lose the saved question. Clearing also means that a fragment instance which outlives its view does not later save a confirmation that is no longer open. The restore call goes at the end of onViewCreated, because it reads the adapter items and the dialog should appear over a finished list.

A test should open the confirmation for a row other than the first, recreate the fragment, and check that the message names the same account and that confirming removes that one. A second case should cancel the dialog, recreate, and expect no dialog. A third should change the account at the saved position before the restore and again expect none. It is also worth tapping two rows in quick succession and checking that only the later confirmation remains and that it still survives recreation, since that is the case the identity check in the dismiss listener protects.

@@ -49,6 +49,16 @@
     private val fastAdapter: FastAdapter<ManagedAccountItem> = FastAdapter.with(itemAdapter)
 
     /**
+     * The account whose removal awaits confirmation, or null when no removal dialog is open.
+     */
+    private var pendingRemoval: UserSavedData? = null
+
+    /**
+     * The removal dialog currently on screen, or null when there is none.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
      * Called immediately after onCreateView has returned, but before any saved state has been restored in to the view.
      *
      * @param view The view returned by onCreateView(LayoutInflater, ViewGroup?, Bundle?).
@@ -76,6 +86,8 @@
                 showRemoveDialog(item.userSavedData)
             }
         })
+        // Done last, because the account is looked up among the items of the adapter.
+        restoreRemoveDialog(savedInstanceState)
     }
 
     /**
@@ -112,6 +124,30 @@
     }
 
     /**
+     * Reopens the removal dialog if it was open when the state was saved.
+     *
+     * @param savedInstanceState The saved state of the fragment, or null if there is none.
+     */
+    private fun restoreRemoveDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val position = savedInstanceState.getInt(STATE_REMOVAL_POSITION, -1)
+        val account = itemAdapter.adapterItems.getOrNull(position)?.userSavedData ?: return
+        // The list may have changed since the state was saved. Never ask about another account.
+        if (describeAccount(account) == savedInstanceState.getString(STATE_REMOVAL_ACCOUNT)) {
+            showRemoveDialog(account)
+        }
+    }
+
+    /**
+     * Describes an account by the two names that the removal dialog shows.
+     *
+     * @param account The user data of the account.
+     * @return The description, used to recognise the account when the state is restored.
+     */
+    private fun describeAccount(account: UserSavedData): String =
+        "${account.customerName} / ${account.displayName}"
+
+    /**
      * Displays a dialog to confirm the removal of an account.
      *
      * @param selectedUser The user data of the account to be removed.
@@ -119,7 +155,10 @@
     private fun showRemoveDialog(selectedUser: UserSavedData) {
         // An explicit fragment reference is used inside the nested dialog and removal callbacks.
         val fragment = this
-        AlertDialog.Builder(requireContext())
+        // Only one confirmation is open at a time. A later tap replaces the earlier dialog.
+        removeDialog?.dismiss()
+        pendingRemoval = selectedUser
+        removeDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.lbl_remove_account_title))
             .setMessage(getString(R.string.lbl_remove_account_message, selectedUser.customerName, selectedUser.displayName))
             .setPositiveButton(getString(R.string.lbl_remove))
@@ -141,6 +180,13 @@
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.lbl_cancel) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { dialog ->
+                // This can run late, when another dialog has already taken over the fields.
+                if (dialog === removeDialog) {
+                    removeDialog = null
+                    pendingRemoval = null
+                }
+            }
             .show()
     }
 
@@ -161,4 +207,36 @@
         binding = AccountManagerBinding.inflate(inflater)
         return getBinding().root
     }
+
+    /**
+     * Saves which account the open removal dialog asks about, so that the dialog can be reopened.
+     *
+     * @param outState The bundle in which the state is placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val account = pendingRemoval ?: return
+        val position = itemAdapter.adapterItems.indexOfFirst { it.userSavedData == account }
+        outState.putInt(STATE_REMOVAL_POSITION, position)
+        outState.putString(STATE_REMOVAL_ACCOUNT, describeAccount(account))
+    }
+
+    /**
+     * Closes the removal dialog together with the view, so that its window does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        val dialog = removeDialog
+        removeDialog = null
+        pendingRemoval = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keys of the saved state that describes an open removal dialog.
+     */
+    private companion object {
+        const val STATE_REMOVAL_POSITION = "removal_position"
+        const val STATE_REMOVAL_ACCOUNT = "removal_account"
+    }
 }
